In the seven-day sign-in popup, tapping the sign button sometimes does nothing visible. If the week's data is missing, no entry is marked as today, or today is already signed, the popup stays open without a word, so the user cannot tell a refused tap from a broken button. Each case should give a short message saying why, while successful signing stays as it is.

onSignClick has three silent exits after the click has been allowed and logged. It returns when todayGold exists but is_today is false, it returns when is_signed is 1, and the elvis return inside the onSignCallback call covers a null todayGold. In all three the popup stays open and nothing is reported. The null case is the worst, because it has two different causes: there may be no usable daily_gold list at all, or there may be a list in which no entry has is_today. In the second case the adapter still gets the list, so the user probably sees a normal week with a button that appears dead.

I want the refusal explained at the moment of the tap, so the messages belong in onSignClick. Warning from onCreate instead would interrupt people who only open the popup to look at the week, and it would say nothing about a day that is already signed. Closing the popup on a refused tap is also wrong, since it would hide the week and leave open whether dismissCallback should run. A toast through ToastHelper is enough and leaves the popup open.

To keep the checks readable I take todayGold once into a local that is null unless is_today holds. A stale entry and a missing entry then share one branch, and the double-bang accesses are no longer needed. Inside that branch, signInData and its daily_gold decide the wording: a null or empty list is reported as a loading failure, and a list without a usable entry for today as missing information for today. Both texts ask the user to close the popup and try again, because nothing in the click path reloads the data, so another tap in the same popup would probably meet the same state.

Take a week whose entries all have is_today false. Now todayGold is null, the elvis return fires and the user sees nothing; afterwards the toast reads "未找到今日的签到信息，请关闭弹窗后重试". For an entry with is_today true and is_signed 1, the present code also ends silently, while the new code shows "今日已签到". With is_today true and is_signed 0, onSignCallback still receives that same entry and the popup is then dismissed. Repeat taps are still dropped by ClickUtils before any message, which should keep toasts from piling up.

SignInHelper passes its own sign and cancel callbacks to show, and neither runs on a refused tap, just as today, so that caller needs no change. The comment in onCreate claiming that signing does nothing without a today entry becomes false and has to be corrected. A test should pin down the message for null data, an empty list, a list without today and a signed today, and check that onSignCallback is not called and the popup stays open in each. One more case should confirm that an unsigned today entry reaches onSignCallback without a toast.

@@ -152,8 +152,8 @@
         signInData?.apply {
             if (!this.daily_gold.isNullOrEmpty()) {
                 val list = mutableListOf<DailyGold>()
-                // If no entry has is_today, todayGold stays null and signing does nothing, yet the
-                // adapter still gets the list.
+                // If no entry has is_today, todayGold stays null and a tap on sign only shows a
+                // message, yet the adapter still gets the list.
                 this.daily_gold?.forEach {
                     if (it.is_today) list.add(it)
                 }
@@ -175,12 +175,27 @@
             // counts taps that sign nothing.
             if (!ClickUtils.isClickAllowed()) return
             Analytics.getInstance().onEvent(activity, "homepage_sign_click")
-            if (todayGold != null && !todayGold!!.is_today) return
+            // A refused tap keeps the popup open, calls no callback and tells the user why.
+            val gold = todayGold?.takeIf { it.is_today }
+            if (gold == null) {
+                // The data is not reloaded while the popup is open, so both messages ask the user
+                // to close it before trying again.
+                ToastHelper.showToast(
+                    if (signInData?.daily_gold.isNullOrEmpty()) {
+                        "签到数据加载失败，请关闭弹窗后重试"
+                    } else {
+                        "未找到今日的签到信息，请关闭弹窗后重试"
+                    }
+                )
+                return
+            }
             // An entry already signed (is_signed 1) ends here with neither callback nor dismiss.
-            if (todayGold != null && todayGold!!.is_signed == 1) return
-            // A null todayGold also returns here and keeps the popup open; after signing, the
-            // popup closes without calling dismissCallback.
-            onSignCallback.invoke(todayGold ?: return)
+            if (gold.is_signed == 1) {
+                ToastHelper.showToast("今日已签到")
+                return
+            }
+            // After signing, the popup closes without calling dismissCallback.
+            onSignCallback.invoke(gold)
             this@NewerSignInDialog.dismiss()
         }
 
